When every remaining item of an order with selectable goods is refunded in full, the tableware fee is added to the refund, but only at the moment the request is built. Until then nothing tells the refund screen that the fee will be included, so staff can confirm one sum while a larger one is sent. The screen should be able to ask, before submitting, for the exact total that would go out and for how much of it is tableware fee. Amounts sent to the server, and the amounts already offered to the screen, must stay as they are.

The refund total is settled in two stages. The field mRefundAmount holds the base amount, written by checkAll, calculateRefundAmount and getReceiptAmount. Then orderRefund takes a local copy of it and, when goods can be picked and all of them are checked at their full remaining quantity, adds refundtablewareAmt to that copy. The comment on the copy says outright that mRefundAmount is left unchanged, so the final figure lives only inside orderRefund and disappears with it.

That is the gap. Take an order with selectable goods, a base amount of 40.00 and a tableware fee of 4.00, everything checked at full quantity. Today mRefundAmount stays at 40.00 while the request carries 44.00, and the presenter offers no way to learn the second number beforehand. With the change, getSubmitRefundAmount returns the yuan sign followed by 44.00, getAddedTablewareAmount returns 4.00, and the request still carries 44.00. If one unit is left out and the base drops to 25.00, the fee part is 0, the total is 25.00, and the request sends 25.00 as it does now.

The simplest-looking alternative is to fold the fee into mRefundAmount itself. I reject it because that field is the base that orderRefund starts from, so the fee would be counted twice unless the addition moved as well, and the text returned by existing methods would change under a screen that already displays it. A separate question with a separate answer leaves those strings alone and lets the screen decide whether to show one figure or two.

The other temptation is to copy the condition into a new getter and leave orderRefund as it is. Then two places would decide when the fee applies, and the preview would be wrong as soon as one of them moved. I would rather have one private check, isTablewareAmountAdded, and one private sum, computeSubmitAmount, with orderRefund using both. What is shown and what is sent then come from the same arithmetic and the same formatByTwo call, apart from the currency sign.

Orders whose goods cannot be picked need care. For them orderRefund sends refundtablewareAmt as its own parameter but does not add it to the refund amount. The new fee getter therefore returns 0 in that case, meaning that nothing comes on top, not that the order has no tableware fee. Its comment has to say so, since a screen could otherwise read 0 the wrong way. In the branch for selectable goods the parameter is still sent whenever the condition holds, even if the fee itself is 0, so I test the condition there and not the amount.

The new total must not recalculate anything. getReceiptAmount deliberately resets mRefundAmount to the full receipt amount, and a preview that quietly ran calculateRefundAmount could replace that base with a different one and so change what gets submitted. Reading the field as it stands gives exactly what orderRefund would use at that moment. The price is that a caller which alters a quantity in place has to recalculate before asking, but the same already holds for submitting, so preview and request at least agree.

Two comments go stale and need mending: the one on mRefundAmount, which names orderRefund as its reader, and the one in isCheckAllSurplusQuantity, which says orderRefund uses it to decide about the fee. Nothing is added to IGoodsRefundView, so GoodsOrderRefundActivity, which implements it, still compiles as it is. Showing the new total there is a separate step on the screen side.

A test should pin down three cases: selectable goods all checked at full quantity, where the fee is on top; the same goods with one item unchecked or one count reduced, where it is not; and an order with locked goods and a non-zero fee, where the added part is 0 and the total equals the base. In each, the text from getSubmitRefundAmount without its sign should equal the refundAmount parameter. Calling it twice should give the same answer, which guards against a side effect creeping in.

@@ -61,8 +61,8 @@
 	private double mReceiptAmount;
 	private double mDiscountAmount;
 	/**
-	 * Written by checkAll, calculateRefundAmount and getReceiptAmount, and read by orderRefund as
-	 * the base refund amount.
+	 * Written by checkAll, calculateRefundAmount and getReceiptAmount, and read by
+	 * computeSubmitAmount as the base refund amount, before any tableware fee is added.
 	 */
 	private double mRefundAmount;      //退款金额
 
@@ -184,6 +184,34 @@
 		} else {
 			return !isDiscountOrder;    //含锁定折扣则false 不可选择
 		}
+	}
+
+	/**
+	 * 提交退款时是否额外加上餐具费
+	 */
+	private boolean isTablewareAmountAdded() {
+		return isCheckOptional() && isCheckAllSurplusQuantity();
+	}
+
+	/**
+	 * The tableware fee that orderRefund would add on top of the base refund amount right now.
+	 * It is 0 when some goods are left out, and also when goods can't be picked, because the fee
+	 * is then sent to the server without being added to the refund amount.
+	 */
+	public double getAddedTablewareAmount() {
+		return isTablewareAmountAdded() ? refundtablewareAmt : 0;
+	}
+
+	private double computeSubmitAmount() {
+		return mRefundAmount + getAddedTablewareAmount();
+	}
+
+	/**
+	 * 实际提交的退款总额（含额外退还的餐具费）
+	 */
+	public String getSubmitRefundAmount() {
+		// Only reads the current state; recalculating here could change what orderRefund sends.
+		return "¥" + NumUtils.formatByTwo(computeSubmitAmount());
 	}
 
 	public String getReceiptAmount() {
@@ -373,8 +401,8 @@
 	 * 是否选择全部商品
 	 */
 	public boolean isCheckAllSurplusQuantity() {
-		// Same test as isCheckAll; orderRefund uses it to decide whether to refund the tableware
-		// fee.
+		// Same test as isCheckAll; isTablewareAmountAdded uses it to decide whether the tableware
+		// fee is added to the refund.
 		int checkCount = 0;
 		for (OrderGoodsInfo goods : mGoodsList) {
 			if (goods.isChecked && goods.refundCount == goods.surplusQuantity) {
@@ -410,8 +438,8 @@
 		//订单来源
 		headerMap.put("orderSource", "2");
 
-		// A local copy, so adding the tableware fee leaves mRefundAmount unchanged.
-		double refundAmount = this.mRefundAmount;
+		// The same total as getSubmitRefundAmount shows; mRefundAmount itself stays unchanged.
+		double refundAmount = computeSubmitAmount();
 		// 不可选择商品
 		if (!isCheckOptional()) {
 
@@ -421,10 +449,10 @@
 			headerMap.put("couponTotalAmount", String.valueOf(couponTotalAmount));
 			headerMap.put("activityTotalAmount", String.valueOf(activityTotalAmount));
 
-		} else if (isCheckAllSurplusQuantity()) {
+		} else if (isTablewareAmountAdded()) {
 			//可选择商品，并且全部退款，那么将退餐具费
+			// The fee is already part of refundAmount.
 			headerMap.put("refundtablewareAmt", String.valueOf(refundtablewareAmt));
-			refundAmount += refundtablewareAmt;
 		}
 
 		// Must run before the request, since it fills mRefundedGoodsList, which the success
